In the scan table of the approval forms, tapping a row's delete cell takes the product out at once. Nothing asks first, so a stray tap loses a counted line, and clearing several lines means tapping each one. When a search matches several products, only one can be picked, so the same search has to be repeated for every further match.

Removing should need a confirmation and allow several products, or all of them, to go in one step. Picking among matches should likewise allow several at once. Cancelling must leave the table as it was.

The table has two moments where the user decides about products, and both are cramped. One is the delete cell: the click listener compares the cell's value with the delete string and, on a match, calls dataList.remove(row) and then refresh(). The other is updateProduct, which shows the codes of the matching products and passes the single tapped one to insertProduct.

The delete path is the more harmful one. The table is made of small cells, and the delete cell is an ordinary cell that reacts to a plain tap. Between that tap and the loss of the row there is no step at all. The product has to be searched or scanned again, and any count typed for it through the count dialog has to be typed again as well.

The matching path loses time rather than data. The dialog is built with setItems, and a list dialog of that kind closes on the first tap. The listener wraps models.get(which) in a one-element list. If a search finds three variants and the form needs two of them, the user runs the search twice and reads the same list twice.

Both cases need the same thing: a list of products with check boxes, a button that confirms, and a way out. So I want one private chooser that both paths use, not two dialogs that drift apart. It takes the products, their labels, the initial ticks and the text of the confirming button, and it hands the ticked products to a small callback interface in list order.

A plain yes or no question before each delete would be shorter, and it would stop the stray tap. It would also double the taps for someone clearing ten rows, which makes the other half of the problem worse. Opening the chooser with the tapped row already ticked covers both: for one row it acts as a confirmation, and for several rows the user ticks the others before confirming. A select-all button covers the case where the whole table has to go.

Take a table with A100 counted 2, B200 counted 1 and C300 counted 5, and a tap on the delete cell of the second body row. Today row is 1, dataList.remove(1) runs, and A100 and C300 are left before the user can react. With the chooser, the tap shows "1. A100 × 2", "2. B200 × 1" and "3. C300 × 5" with the second line ticked. Confirming straight away leaves A100 and C300, ticking C300 as well leaves only A100, and cancelling leaves all three.

For the matching path, suppose a search gives K-1, K-2 and K-3 and the form needs the first and the last. Today a tap on K-1 inserts a list holding K-1 alone, and K-3 needs a second search. With the chooser, nothing is ticked at first, the user ticks both, and insertProduct gets one list with K-1 and K-3 in that order. It already accepts a list, so its signature can stay as it is.

This has a price: a single match now takes two taps, one on the line and one on the button. I accept that, because a list cannot both close on the first tap and collect several choices. The signature of updateProduct stays the same too, so a form such as UIClothesScrapApproval, which passes its models there, needs no change. The labels for matches stay the bare codes in the order of models.

The removal labels need more than the code. Two rows can carry the same code if a form fills dataList on its own, and a code can be null, which a list adapter would probably not survive as an item. So each label has the row number, the code or an empty text, and the count. The number follows the order of the table, which lets the user match a line to a row even when the code says nothing.

Time passes between opening the removal list and confirming it, and a search answer may probably arrive in that gap and change dataList. If I kept row indexes, a table that had changed could lose the wrong product. So I copy the rows when the dialog opens and later look for the chosen objects themselves, compared with == rather than equals, because two different rows may well be equal by value. A product that is already gone is skipped, which also makes a second dialog from a quick double tap harmless. If the same object sits in two rows, each ticked line takes out only one occurrence.

Confirming with nothing ticked would be a pointless refresh in one path and an empty insert in the other. I disable the confirming button whenever no box is ticked, and check that again after every tick. It starts disabled for matches, and enabled for removal because the tapped row is ticked.

The select-all button needs care, because a dialog button closes its dialog by default. I attach its click handler after show(), which replaces the default one and keeps the dialog open. It also has to update both the boolean array and the ListView. The array decides what gets returned and, as far as I know, also feeds the boxes as lines scroll into view, while setItemChecked updates the lines on screen.

All the new text can come from what exists. The delete string labels the removing button, and the platform's own ok, cancel and select-all strings cover the rest, so no resource has to be added. The class comment says that a tap on the delete cell removes its row, which stops being true and has to change with the behaviour. The isEdited check stays in front of everything, so a form that is not being edited never opens the removal dialog, and other cells still report to the TableItemClickListener with column + 1.

Tests should pin down that a tap on the delete cell alone leaves dataList untouched, that confirming removes exactly the ticked products, and that cancelling changes nothing. They should also cover select-all, the disabled button with no ticks, a removal after dataList has grown while the dialog is open, and two equal but distinct products where only one is ticked. For matches, the thing to check is that several ticked products reach insertProduct in one call and in list order. I still have to check on a device that three buttons fit on a narrow screen.

@@ -5,6 +5,8 @@
  * The subclass adds the results with insertProduct, or with updateProduct when several match. Each
  * change to dataList ends in refresh, which rebuilds the grid and hands it to mAdapter. onCreate
  * must run before inflateView, because the adapter it creates is attached there.
+ * Picking among several matches and taking products out of the table both use the check box dialog
+ * of chooseProducts, so either can cover several products in one step.
  */
 package com.obnevio.erp.ui.work.approval;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,13 +46,20 @@
 /**
  * Child form of LexBaseApproval that collects scanned or typed codes into a table. The code goes
  * to doSearch; the rows live in dataList and are drawn through setTableData under the headers of
- * getStringArray. A tap on a cell reading "删除" removes its row; other taps go to the
- * TableItemClickListener with the dataSet column.
+ * getStringArray. A tap on a cell reading "删除" asks which products to remove, with its own row
+ * already ticked; other taps go to the TableItemClickListener with the dataSet column.
  */
 public abstract class LexHasBaseScanFragment extends LexBaseApprovalFragment implements View.OnClickListener {
 
     public interface TableItemClickListener {
         void onItemClick(int row, int column);
+    }
+
+    /**
+     * Receives the products ticked in chooseProducts, in list order and never empty.
+     */
+    private interface ProductsChosenListener {
+        void onProductsChosen(ArrayList<ProductInfoModel> products);
     }
 
     /**
@@ -206,20 +216,59 @@
         refresh();
     }
 
-    /** Several products match: the user picks one, which is then inserted. */
+    /** Several products match: the user ticks one or more, which are then inserted together. */
     protected void updateProduct(ArrayList<ProductInfoModel> models) {
-        // The dialog lists codes in the order of models, so which indexes the same list.
+        // The dialog lists codes in the order of models; nothing is ticked at first.
         String[] codes = new String[models.size()];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = models.get(i).getCode();
         }
-        new AlertDialog.Builder(getActivity())
-                .setItems(codes, (dialog, which) -> {
-                    ArrayList<ProductInfoModel> one = new ArrayList<>(1);
-                    one.add(models.get(which));
-                    insertProduct(one);
+        chooseProducts(models, codes, new boolean[codes.length], android.R.string.ok, this::insertProduct);
+    }
+
+    /**
+     * Lists the products with a check box each and hands the ticked ones to the listener when the
+     * user confirms. Cancelling calls nothing. labels and checked run parallel to products, and
+     * checked holds the initial ticks.
+     */
+    private void chooseProducts(final List<ProductInfoModel> products, String[] labels, final boolean[] checked,
+                                int confirmText, final ProductsChosenListener listener) {
+        final AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog, checked);
                 })
-                .show();
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    ArrayList<ProductInfoModel> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(products.get(i));
+                    }
+                    listener.onProductsChosen(chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        // The buttons exist only once the dialog is shown.
+        chooser.show();
+        updateConfirmButton(chooser, checked);
+        // Set here rather than in the builder, whose button listeners always close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ListView listView = chooser.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                listView.setItemChecked(i, true);
+            }
+            updateConfirmButton(chooser, checked);
+        });
+    }
+
+    /** The confirming button works only while at least one product is ticked. */
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean ticked : checked) {
+            any |= ticked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
     }
 
     /** Asks for a new count of the product and redraws the table. */
@@ -241,6 +290,40 @@
             refresh();
         });
         dialog.show();
+    }
+
+    /**
+     * Asks which products to take out of the table, with the one at the given body row already
+     * ticked.
+     */
+    private void confirmRemoval(int row) {
+        // A copy, so the ticks keep their meaning if dataList changes while the dialog is open.
+        ArrayList<ProductInfoModel> rows = new ArrayList<>(dataList);
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProductInfoModel item = rows.get(i);
+            // The row number tells apart rows with the same code or with none.
+            String code = item.getCode() == null ? "" : item.getCode();
+            labels[i] = String.format(Locale.CHINESE, "%d. %s × %d", i + 1, code, item.getCount());
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[row] = true;
+        chooseProducts(rows, labels, checked, R.string.delete, this::removeProducts);
+    }
+
+    /** Takes the given products out of dataList and redraws the table once. */
+    private void removeProducts(ArrayList<ProductInfoModel> products) {
+        for (ProductInfoModel product : products) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Compared by identity, so an equal product in another row stays. One that is
+                // already gone is skipped.
+                if (dataList.get(i) == product) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        refresh();
     }
 
     protected void chooseDate(final TextView target) {
@@ -289,11 +372,10 @@
         private View clickable(View view, final int row, final int column) {
             view.setOnClickListener(v -> {
                 if (!isEdited) return;
-                // A cell whose value equals the delete string removes the dataList item at this
-                // body row and rebuilds the table.
+                // A cell whose value equals the delete string opens the removal dialog with this
+                // body row ticked; dataList changes only when the user confirms.
                 if (getString(R.string.delete).equals(tableModel.dataSet[row + 1][column + 1].getValue())) {
-                    dataList.remove(row);
-                    refresh();
+                    confirmRemoval(row);
                 } else if (listener != null) {
                     // The listener gets the dataSet column, one more than the adapter column,
                     // while the row stays the adapter's body index.
